When a player ticks "never ask again" on the rate prompt and then closes it with the back key or a touch outside, the tick is lost. Nothing is saved, so the prompt keeps coming back for someone who plainly asked not to see it. Those closings are also missing from analytics, so it is impossible to tell how often the prompt is simply brushed away. Cancelling the prompt should keep a ticked "never ask again" and should be reported like the other answers. The yes and later answers should keep saving and reporting exactly as they do today.

The rate prompt builds a custom view with its own yes and no buttons and a "never ask again" checkbox. Because the dialog is cancelable, there are three ways out of it. Yes dismisses the dialog, opens the market through Game.showMarketUpdate, forces prefAsk4RateNeverAskAgain to true, saves the preferences and sends "Ask4Rate/Yes". No dismisses the dialog, copies the checkbox into prefAsk4RateNeverAskAgain, saves, and sends "Ask4Rate/Later/NeverAgain" or "Ask4Rate/Later" depending on the box. The third way is the back key or a touch outside the dialog. It has no handler at all, and the comment in the no handler states this outright: closing with back or an outside touch changes nothing.

That third path is the gap. The checkbox sits in the dialog next to the buttons, so a player can easily tick it and then leave with the back key, believing the choice is recorded. Today that choice disappears with the dialog. The preference keeps whatever value it had. Since the prompt is being shown, that value is probably false, and the prompt will probably be offered again by the ask-for-rate manager, which calls showAsk4Rate. Analytics also stays silent, so a player backing out looks the same as a prompt that never appeared.

For the new behaviour I attach a cancel listener to the AlertDialog returned by ad.show(). A cancel listener rather than a dismiss listener matters here. Both buttons call ald.dismiss(), and dismiss does not fire onCancel; only a real cancel through back or an outside touch does. So the button paths are not counted twice, and the listener needs no flag to work out which path closed the dialog. A dismiss listener would fire for all three exits and would need exactly that bookkeeping.

When the dialog is cancelled with the box ticked, the listener stores true, saves, and sends "Ask4Rate/Cancel/NeverAgain". With the box clear it only sends "Ask4Rate/Cancel" and leaves the preference and the saved file alone. That asymmetry is deliberate. A cancel is not an answer, so it should never write false over the preference. It should only honour an explicit tick. Writing false on every cancel would be harmless in the usual case, but it would be a needless save and would quietly turn "no answer" into "later".

Now three paths each set the preference, save and report. I move that sequence into one private helper that takes the context, the never-ask-again value and the event name. The yes and no handlers keep their order of operations: dismiss, for yes the market call, then set the field, save and track. The helper does those last three steps in the same order the handlers do today. The event names are now used from three handlers, so I keep them as private constants next to the helper. The two new ones sit beside the three existing ones, and the existing strings stay character for character. Only events are added; none is renamed.

I considered putting the tick directly into the preference from a checkbox change listener, which would cover every exit at once. That would save a "never ask again" as soon as the box is ticked, even if the player then presses yes. Yes forces true anyway, but "later" would then have to undo a saved value, and the analytics would no longer match the moment of decision. Reacting at the three exits keeps each outcome a single, clear record.

Two examples show the difference. The player ticks the box and presses back. Today nothing is saved, no event is sent, and the prompt is due again. Under the new lines, prefAsk4RateNeverAskAgain becomes true, savePreferences runs, and "Ask4Rate/Cancel/NeverAgain" is tracked. The player leaves the box clear and touches outside the dialog. Today again nothing happens. Under the new lines "Ask4Rate/Cancel" is tracked and the preferences are neither changed nor saved, so the prompt behaves for the player exactly as before.

The yes and no paths must come out unchanged. Yes with the box clear still stores true and tracks "Ask4Rate/Yes". No with the box ticked still stores true and tracks "Ask4Rate/Later/NeverAgain". No with it clear still stores false and tracks "Ask4Rate/Later". The comment in the no handler about back and outside touches becomes false, so I rewrite it to describe the cancel handling. The comment on the yes handler still holds and stays.

The checkbox and context are both final locals, so the anonymous cancel listener can read them just as the button listeners do. DialogInterface is already imported for the about dialog's button listener, so no import is needed. The title, icon and cancelable setting of the prompt stay as they are; cancelability is exactly what makes the new path reachable.

One edge case is a cancel that happens without the player touching anything, for example when the activity is torn down. The dialog is then dismissed rather than cancelled, so nothing fires, which matches today. Another is a player who re-opens the prompt after a clear cancel. Nothing was saved, so the prompt is offered again under the same rules as a "later" answer, just without writing false.

A test should drive each exit with both checkbox states. Yes must always leave the preference true with the yes event. No must copy the checkbox with the matching later event. Cancel with a tick must save true with the cancel-never event. Cancel without a tick must send the plain cancel event and must not call savePreferences. It should also check that pressing a button fires no cancel event, which guards the assumption that dismiss does not trigger onCancel.

@@ -74,30 +74,52 @@
     // The yes and no buttons sit in the custom layout, not as dialog buttons, so they do not close
     // it themselves. show() returns the dialog so they can dismiss it.
     final AlertDialog ald = ad.show();
+    // Back or outside touch cancels the dialog. A ticked checkbox is still honoured then, but an
+    // unticked one leaves the stored preference as it was.
+    ald.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (check.isChecked()) {
+          saveAsk4RateAnswer(context, true, ASK4RATE_CANCEL_NEVER_AGAIN);
+        } else {
+          GoogleAnalytics.trackAndDispatch(ASK4RATE_CANCEL);
+        }
+      }
+    });
     btnYes.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ald.dismiss();
         Game.showMarketUpdate();
         // Yes always stops future prompts, whatever the checkbox says.
-        ModPreferences.prefAsk4RateNeverAskAgain = true;
-        ModPreferences.savePreferences(context);
-        GoogleAnalytics.trackAndDispatch("Ask4Rate/Yes");
+        saveAsk4RateAnswer(context, true, ASK4RATE_YES);
       }
     });
     btnNo.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         ald.dismiss();
-        // No stores the checkbox state. Closing with back or outside touch changes nothing.
-        ModPreferences.prefAsk4RateNeverAskAgain = check.isChecked();
-        ModPreferences.savePreferences(context);
-        if (ModPreferences.prefAsk4RateNeverAskAgain){
-          GoogleAnalytics.trackAndDispatch("Ask4Rate/Later/NeverAgain");
-        } else {
-          GoogleAnalytics.trackAndDispatch("Ask4Rate/Later");
-        }
+        // No stores the checkbox state, ticked or not. Cancelling is handled by the cancel listener.
+        boolean neverAgain = check.isChecked();
+        saveAsk4RateAnswer(context, neverAgain,
+            neverAgain ? ASK4RATE_LATER_NEVER_AGAIN : ASK4RATE_LATER);
       }
     });
   }	
+
+  private static final String ASK4RATE_YES = "Ask4Rate/Yes";
+  private static final String ASK4RATE_LATER = "Ask4Rate/Later";
+  private static final String ASK4RATE_LATER_NEVER_AGAIN = "Ask4Rate/Later/NeverAgain";
+  private static final String ASK4RATE_CANCEL = "Ask4Rate/Cancel";
+  private static final String ASK4RATE_CANCEL_NEVER_AGAIN = "Ask4Rate/Cancel/NeverAgain";
+
+  /**
+   * Stores the never-ask-again choice from the rate prompt, saves the preferences and reports
+   * the given analytics event.
+   */
+  private static void saveAsk4RateAnswer(Context context, boolean neverAskAgain, String event) {
+    ModPreferences.prefAsk4RateNeverAskAgain = neverAskAgain;
+    ModPreferences.savePreferences(context);
+    GoogleAnalytics.trackAndDispatch(event);
+  }
 }
